Colors typed into the config by hand are often read wrongly. The CSS-style shorthand "#F80" turns into a near-black blue, and an eight-digit "#AARRGGBB" value above 7F alpha silently becomes white. Read both forms as the colors people mean. Saved colors keep the "#RRGGBB" form.

Right now `colorRgb()` removes an optional leading "#", runs `Integer.parseInt(hex, 16)` and masks the result with `0xFFFFFF`. That works for the six-digit form that `setColor` writes. Anyone editing the config by hand can easily use other common notations, and two of them come out wrong without any warning. "#F80" parses as 0x000F80, so `colorHex()` reports "#000F80" and the highlight is a dark blue where orange was meant. "#FF123456" is larger than `Integer.MAX_VALUE`, so the parse overflows and the catch falls back to white. The existing comment even admits that overflow. "#7F123456" happens to give 0x123456 only because its alpha byte is small.

I want `colorRgb()` to accept these forms, and I don't want to normalise the stored string on load. The field is documented as being kept readable and converted on every read, so the read path is the natural place. `setColor` keeps writing "#RRGGBB", which means nothing saved changes shape. For the shorthand, each of the three digits is doubled, so "F80" becomes "FF8800" and gives 0xFF8800. For eight digits, `Integer.parseUnsignedInt` reads the full 32-bit value, and the existing `& 0xFFFFFF` mask then drops the alpha. "#FF123456" gives 0x123456.

I keep both branches narrow so that strange input behaves as it does today. The shorthand only expands when all three characters are hex digits. A signed three-character value such as "-12" therefore still goes through `parseInt` and gives what it gives now. The unsigned path only runs when the eight-character string starts with a hex digit, so "-1234567" also keeps its current result. Strings of any other length take the unchanged `parseInt` route. Unparsable text still falls back to white. The field comment and the fallback comment need updating so they list the accepted notations and stop describing the overflow as expected.

A test should check that "#F80" gives 0xFF8800 and that `colorHex()` returns "#FF8800". It should check that "#FF123456" gives 0x123456 and not white. It should also check that "#123456" and an unparsable value like "#XYZ" still give 0x123456 and 0xFFFFFF.

@@ -16,7 +16,7 @@
 	 * Kept as a hex string so the stored form stays readable; colorRgb() converts it back on every
 	 * read.
 	 */
-	private String color = "#55FFFF"; // "#RRGGBB"
+	private String color = "#55FFFF"; // "#RRGGBB"; hand-edited "#RGB" and "#AARRGGBB" are also read
 	private boolean enabled = true;
 
 	private HighlightRule() {}
@@ -68,11 +68,21 @@
 
 	public int colorRgb() {
 		if (color == null) return 0xFFFFFF;
-		// A missing or unparsable color falls back to white. Eight digits above 7FFFFFFF overflow
-		// the parse and also give white.
+		// A missing or unparsable color falls back to white. Besides "#RRGGBB", the shorthand "#RGB"
+		// (each digit doubled) and "#AARRGGBB" (alpha dropped) are accepted.
 		String hex = color.startsWith("#") ? color.substring(1) : color;
+		if (hex.length() == 3 && hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+			char r = hex.charAt(0);
+			char g = hex.charAt(1);
+			char b = hex.charAt(2);
+			hex = new String(new char[] {r, r, g, g, b, b});
+		}
 		try {
-			return Integer.parseInt(hex, 16) & 0xFFFFFF;
+			// Eight digits are read unsigned so a high alpha byte does not overflow the parse.
+			int value = hex.length() == 8 && Character.digit(hex.charAt(0), 16) >= 0
+					? Integer.parseUnsignedInt(hex, 16)
+					: Integer.parseInt(hex, 16);
+			return value & 0xFFFFFF;
 		} catch (NumberFormatException ignored) {
 			return 0xFFFFFF;
 		}
